The brand search box only finds a brand when the query exactly matches the start of its name, ignoring case. Three common ways of typing fail. A stray leading or trailing space finds nothing. A query without accents does not find an accented name, so "lowe" misses "Löwe". A second word of a name, such as "vision" for "Star Vision", is never matched.

Searching should forgive these. A query made only of spaces should show the full list, as an empty query does. Names that start with the query should still come first, ahead of names matched by a later word.

Today performFiltering snapshots the adapter's items into originalItems on first use. A null or zero-length constraint returns that saved list itself. Any other constraint is lowered with Locale.ROOT and kept only where the lowered brand name startsWith it. Three weaknesses follow from those lines. The constraint is never trimmed. Accents are compared as distinct characters. Only position zero of the name is considered. Each one makes a plausible query return an empty list, and an empty list in a brand picker leaves the user thinking the brand is unsupported.

I want one normalisation applied the same way to both the query and every name. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with the \p{M} class. Then it lowers with Locale.ROOT, as the code already does, and trims. Removing marks before lowering also suits the Turkish case the existing comment cares about. A capital dotted I decomposes to I plus a combining dot, the dot is stripped, and the result lowers to a plain "i". Lowering first would leave "i" followed by a combining dot. Normalizer is part of the standard library and available on Android, so the only new import is java.text.Normalizer.

For word matching I considered splitting names on spaces. Brand names also contain hyphens, dots and ampersands, so I treat any position whose previous character is not a letter or digit, and whose own character is, as the start of a word. A small helper walks the name from index 1 and uses startsWith with an offset at each such position. This keeps the comment's promise that "ony" does not match "SONY", since there is no word boundary inside "sony". I deliberately do not move to a plain contains search, because that would flood short queries with noise.

Ranking matters once more names match. I collect full-name prefix matches into filteredList as before and word-start matches into a second list, then append the second list. Each group keeps the order of originalItems. A query like "sa" therefore still shows "SAMSUNG" and "Sanyo" at the top, exactly as now, with any later-word hits below them. Both result paths still hand publishResults an ArrayList: the saved originalItems and the new filteredList. That keeps the cast there safe.

Now the edge cases. The trimmed query decides emptiness. Null, zero-length and whitespace-only constraints all take the branch that returns originalItems itself. That is a visible change for whitespace-only input, which today filters to brands whose names begin with those spaces, in practice nothing. I keep the existing count-and-values assignment for that branch and update the banner comment that says only null or empty returns the original values. A null name from getName would throw today, and it still throws, inside normalize. I leave that alone.

Here are two examples with hypothetical names. For the query "lowe" against "Löwe", the present code compares "löwe" with "lowe", the startsWith check fails, and the list is empty. With the change, both sides normalise to "lowe" and the brand is a prefix match. For the query " vision" against "Star Vision" and "Visionplus", the present code looks for names starting with " vision" and finds neither. With the change the query becomes "vision". "visionplus" is a prefix match. "star vision" has a word boundary at index 5 and is a word match. The result is Visionplus then Star Vision.

The class javadoc and the comments inside the loop describe pure prefix matching, so I rewrite them to state the accent folding, the word-start rule and the ordering. The reassignment of constraint goes away in favour of a local query string, since the same lowered text is compared throughout.

A test should cover several points. "ony" still finds nothing in "SONY". Padded queries behave like trimmed ones. A spaces-only query returns the same list instance as an empty query. Accented names match their unaccented spelling. Prefix matches precede word-start matches while each group keeps source order. The Turkish dotted capital I matches "i" under a Turkish default locale.

@@ -2,12 +2,14 @@
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Case-insensitive prefix filter over brand names for the adapter.
+ * Case- and accent-insensitive filter over brand names for the adapter. Names that start with the
+ * query come first, followed by names in which a later word starts with it.
  */
 class BrandFilter extends Filter {
 
@@ -32,33 +34,63 @@
 
         /********
          *
-         *  If constraint(CharSequence that is received) is null or empty returns the original values
-         *  else does the Filtering and returns filteredList(Filtered)
+         *  If constraint(CharSequence that is received) is null, empty or only whitespace returns the
+         *  original values else does the Filtering and returns filteredList(Filtered)
          *
          ********/
-        if (constraint == null || constraint.length() == 0) {
+        final String query = constraint == null ? "" : normalize(constraint.toString());
+        if (query.length() == 0) {
 
             // set the Original result to return
             results.count = adapter.originalItems.size();
-            // An empty or null query returns the saved full list itself, not a copy.
+            // An empty, null or whitespace-only query returns the saved full list itself, not a copy.
             results.values = adapter.originalItems;
         } else {
-            // Both sides are lowered with the root locale so that, for example, "sa" matches
-            // "SAMSUNG" and "Sanyo", and "i" matches "Ilo" in a Turkish locale too.
-            final Locale locale = Locale.ROOT;
-            constraint = constraint.toString().toLowerCase(locale);
+            // Both sides are normalised the same way so that, for example, "sa" matches
+            // "SAMSUNG" and "Sanyo", "lowe" matches "Löwe", and "i" matches "Ilo" in a Turkish
+            // locale too.
+            List wordMatches = new ArrayList();
             for (int i = 0; i < adapter.originalItems.size(); i++) {
-                String data = ((Brand)adapter.originalItems.get(i)).getName();
-                // Matches only at the start of the name: "ony" does not match "SONY".
-                if (data.toLowerCase(locale).startsWith(constraint.toString())) {
-                    filteredList.add(adapter.originalItems.get(i));
+                Object item = adapter.originalItems.get(i);
+                String data = normalize(((Brand) item).getName());
+                // Matches at the start of the name or of a later word: "vision" matches
+                // "Star Vision", but "ony" still does not match "SONY".
+                if (data.startsWith(query)) {
+                    filteredList.add(item);
+                } else if (matchesLaterWord(data, query)) {
+                    wordMatches.add(item);
                 }
             }
+            // Whole-name prefix matches are listed before later-word matches.
+            filteredList.addAll(wordMatches);
             // set the Filtered result to return
             results.count = filteredList.size();
             results.values = filteredList;
         }
         return results;
+    }
+
+    /**
+     * Strips accents, lowers with the root locale and trims, so queries and names compare alike.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when a word after the first one in the name starts with the query. A word starts at a
+     * letter or digit that follows any other character.
+     */
+    static boolean matchesLaterWord(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
